The medal rank card can be filled with content that its config does not back. When a channel returns a config that is not legal, that config is still bound to an existing card. Rank updates are also written into the card while it is hidden, or before its config has been bound. The card should only take a legal config, and rank data should reach it only after such a config is bound. An update that arrives too early must not be lost: the newest one should appear once the card is bound again. Visibility results and returned heights stay as they are.

The card has two inputs, the config and the rank data, and the present code does not coordinate them. `isMedalVisible` binds whatever config it looked up, as long as it is not null. The subscription callback calls `binding?.bindRankData(rankData)` whenever an update arrives. Neither place asks whether the card is currently carrying a config that it is allowed to show.

The first fault is in `isMedalVisible`. It returns `conf?.isLegal() == true`, so it knows that legality matters, but the line before it binds the config under a null check only. `resolveHeight` is stricter, because it hides the card and returns early when `isLegal()` is not true. An illegal config can therefore reach an existing card through one method although the other method refuses it.

The second fault concerns hiding. `hide()` only sets the visibility to `GONE`, which does not detach a view from its window. The subscription starts in `onViewAttachedToWindow`, so a hidden card keeps receiving rank updates and keeps binding them. At that point the card's config may be gone, illegal, or left over from another channel. The same gap exists on first use, because `resolveHeight` calls `attachView()` before it binds the config. If the container is already in a window, the attach callback probably runs inside that call, so rank data could be bound to a card that has no config yet.

I want one rule: a legal config is bound first, and rank data follows. A boolean, `isConfigBound`, records whether the card carries a legal config and has not been hidden since. `pendingRankData` keeps the latest update that arrived while the flag was false. Both binding paths go through one private function, `bindLegalConfig`, which binds the config, sets the flag and then delivers any held update. With a single function, `isMedalVisible` and `resolveHeight` cannot drift apart again.

The obvious alternative is to clear the subscription in `hide()` and subscribe again when the card is shown. I decide against it because an update published while the card is hidden would then be missed, and nothing here tells me that a new subscription replays the last value. Today such an update does reach the card, so the reshown card has current data. Holding the newest value keeps that property without touching the subscription's lifetime. Checking the view's visibility in the callback would not be enough either, because a freshly inflated card may already be visible before its config is bound.

Take an attached card that is showing a legal config A, and let the next lookup return an illegal config B. Under the present lines `isMedalVisible` calls `bindConfig` with B and then returns false. Under the new lines it clears the flag, leaves the card's content alone and returns false, so the caller gets the same answer. The view holder that owns this controller asks `isMedalVisible` first and also uses `hide()`, so the card is probably hidden right after that answer.

Now take a hidden card that receives updates R1 and R2 before it is shown again with a legal config A. At present the card binds R1, then R2, and only then A. With the new lines R1 is stored, R2 replaces it, and showing the card binds A and then R2 exactly once. Dropping R1 is right if every `MedalRankData` is a complete snapshot, which is probably so, since each update is passed whole to `bindRankData`. That is still worth checking.

The held value is cleared just before it is delivered, so the second `bindLegalConfig` call, when `resolveHeight` follows `isMedalVisible`, does not apply the same data again. If `bindConfig` itself triggers an update while the flag is still false, that update is stored and delivered straight afterwards. I do not drop the held value on detach, because an update received while the card was hidden would have stayed in the card under the present behaviour. Before the first `attachView` there is no binding, so `bindLegalConfig` returns early and the flag stays false.

One difference is visible to anyone who calls `attachView()` directly and never binds a config: rank data now waits instead of appearing at once. That follows from the rule, but other callers of that method should be checked. In `resolveHeight` the early exit still calls `hide()` and returns `currentMaxHeight` for a null or illegal config. I can also bind the local `c` directly there, so the second read of `config` and its null check are no longer needed. The header comment has to mention the holding back and the two new fields.

A test should pin down the order of calls on the binding. An illegal config must never reach `bindConfig`, and `isMedalVisible` must still return false for it. Two updates sent after `hide()` must cause no `bindRankData` call until `resolveHeight` runs with a legal config, and then exactly one call with the second update, after `bindConfig`. An update sent while the card is shown must still be bound immediately.

@@ -3,8 +3,9 @@
  * container, then shown or hidden by a per-channel config. Callers first use isMedalVisible to
  * store the channel and look up the config, then resolveHeight to act on that stored config: it
  * attaches the card, rebinds it, applies margins and returns the needed height. Rank data reaches
- * the card through a subscription that exists only while the card is attached to a window. The
- * fields config, channelId and binding are shared state between these calls, so their order
+ * the card through a subscription that exists only while the card is attached to a window, and it
+ * is held back until a legal config has been bound to the card. The fields config, channelId,
+ * binding, isConfigBound and pendingRankData are shared state between these calls, so their order
  * matters.
  */
 package com.tencent.news.asiad
@@ -29,6 +30,12 @@
     private var channelId: String = "news_news_top"
     private val subscriptionHelper = SubscriptionHelper()
 
+    // True while the card carries a legal config and has not been hidden since.
+    private var isConfigBound = false
+
+    // Latest rank data received while isConfigBound was false, null once it has been bound.
+    private var pendingRankData: MedalRankData? = null
+
     /**
      * 绑定当前频道，返回是否展示奖牌榜
      */
@@ -37,14 +44,35 @@
         val channelModel = listContext?.channelModel
         val conf = MedalConfigHelper.getMedalConfig(channelModel)
         config = conf
-        // The binding exists only after attachView, so before the first attach this rebind is
-        // skipped and resolveHeight binds instead.
-        binding?.let { b -> conf?.let { b.bindConfig(it, channelId) } }
-        return conf?.isLegal() == true
+        if (conf == null || !conf.isLegal()) {
+            // An illegal config never reaches the card, and rank data waits for the next legal one.
+            isConfigBound = false
+            return false
+        }
+        bindLegalConfig(conf)
+        return true
     }
 
     fun hide() {
+        // A hidden card stays attached and subscribed, so rank data is held until it is bound again.
+        isConfigBound = false
         medalView?.takeIf { it.visibility != View.GONE }?.let { it.visibility = View.GONE }
+    }
+
+    /**
+     * 绑定合法配置，随后补上等待中的奖牌数据
+     */
+    private fun bindLegalConfig(legalConfig: MedalConfig) {
+        // The binding exists only after attachView, so before the first attach this is skipped and
+        // resolveHeight binds instead.
+        val b = binding ?: return
+        b.bindConfig(legalConfig, channelId)
+        isConfigBound = true
+        pendingRankData?.let { rankData ->
+            // Cleared first, so a later rebind does not apply the same data again.
+            pendingRankData = null
+            b.bindRankData(rankData)
+        }
     }
 
     fun attachView() {
@@ -57,7 +85,11 @@
                 // The subscription follows window attachment, so a detached card gets no rank
                 // updates.
                 subscriptionHelper.subscribeIfAbsent(MedalRankData::class.java) { rankData ->
-                    binding?.bindRankData(rankData)
+                    if (isConfigBound) {
+                        binding?.bindRankData(rankData)
+                    } else {
+                        pendingRankData = rankData
+                    }
                 }
             }
 
@@ -76,15 +108,13 @@
         val c = config
         // A null or illegal config hides any existing card and leaves the caller's height
         // unchanged.
-        if (c?.isLegal() != true) {
+        if (c == null || !c.isLegal()) {
             hide()
             return currentMaxHeight
         }
+        // Rank data delivered during the first attach is held until the config is bound below.
         attachView()
-        val cfg = config
-        if (cfg != null) {
-            binding?.bindConfig(cfg, channelId)
-        }
+        bindLegalConfig(c)
         medalView?.takeIf { it.visibility != View.VISIBLE }?.let { it.visibility = View.VISIBLE }
 
         val verticalPadding = getDimenFloatOffset(com.tencent.news.res.R.dimen.D0).toInt()
